The consolidated position operation only turns each company's saldosConsolidados into text pairs and drops them into the shared holder. Anyone who needs the overall balance per currency across all companies, which is the usual headline figure on a global position screen, has to parse those strings back into numbers and add them up. That is error-prone because the text can be "null" or in scientific notation. The operation should keep exact per-currency totals from the response it processed. Callers should be able to tell "no positions came back" apart from "positions came back with nothing to sum".

Today the operation builds a request for endpoint 74 with the company id and the user identification. In processResponse it walks posicionesConsolidadas. For each company it reads cuit and razonSocial. For each entry in saldosConsolidados it reads importe with JsonResponseBase.optBigDecimal and divisa with optString, turns the amount into text with "" + importe, and wraps both in a StringPair. Each company becomes a CompanyPosition, and the full list goes to ConsolidatedPositionHolder.setPositions. Nothing numeric survives the loop. The exact BigDecimal values exist only inside it and are then flattened into strings.

That is the gap. The figure a global position view most wants is how much there is in each currency across every company. Getting it now means reading the holder, parsing each StringPair's first element back into a number and summing by the second element. The file's own comment warns that very large or small exponents may come out in scientific notation. A missing importe probably comes back from optBigDecimal as null, and "" + null gives the text "null", which any parser has to special-case. The operation already holds the exact values, so it is the right place to add them up.

I want the operation to keep a map from divisa to the sum of its importe values, filled while it walks the balances. It should keep the order in which each currency first appears, so a screen that lists totals gets a stable order that follows the server's data. A LinkedHashMap gives that. I will also keep a flag that says whether the response carried posicionesConsolidadas at all. Without it, an empty map could mean either "there were no balances" or "the server sent no positions", and those two cases need different messages on screen.

The operation could instead push the totals into ConsolidatedPositionHolder next to the positions. The holder belongs to other code, though. Its shape is probably relied on elsewhere, and I should not invent methods on it from here. A second option is to insert a synthetic "total" CompanyPosition into the list. That would change what every existing reader of the holder gets, and the list is meant to hold real companies with real CUITs. Keeping the totals on the operation itself adds nothing to any shared structure and leaves the holder contents exactly as they are today.

The shape of the change follows from that. I need three imports: Collections, LinkedHashMap and Map. I need two fields: the map and the availability flag. At the start of processResponse, right after super.processResponse(), I reset both, so an instance that runs more than once never mixes two responses. Inside the inner loop, just after companyBalances.add(pair), I call a private helper that adds importe to the running total for divisa. The flag is set right after consolidatedPositionHolder.setPositions(balances), so it turns true exactly when the holder is updated.

The public surface is small. hasTotals() reports the flag. getTotalsByCurrency() returns an unmodifiable copy of the map, so callers cannot change the operation's state and later runs do not change a map a caller already holds. getTotal(divisa) returns the sum for one currency, or BigDecimal.ZERO when that currency never appeared or the argument is null. Returning zero instead of null fits how a screen would show a currency with nothing in it and saves every caller a null check.

Some balances cannot be summed. When importe is null there is nothing to add. When divisa is null or blank, adding the amount under an empty key would produce a meaningless bucket. The helper skips both cases. The StringPair for such a balance is still built and stored exactly as now, so the per-company lists in the holder do not change. Only the totals leave the entry out, and the helper's comment says so.

Scale needs care. BigDecimal.add keeps the larger of the two scales, so 1500.50 plus 300 gives 1800.50, not 1800.5. That matches the comment about BigDecimal text keeping its scale, and amounts will read the way the server wrote them. I do not round or rescale anything. Currencies are not mixed, because the key is the divisa string exactly as the server sent it. That is the same string that goes into each StringPair, so a caller can match totals to pairs without any normalisation.

The existing comment explains that the holder is updated only when posicionesConsolidadas is present and that an empty array stores an empty list. I will extend it to say the totals are marked available under the same condition. The file header says the operation stores positions in the holder instead of returning them. That stays true, but it should also mention that exact per-currency totals are kept on the operation, so the next reader knows where to find them.

Here is an example. Take a response with two companies. The first has saldosConsolidados of importe 1500.50 in ARS and importe 200 in USD. The second has importe 300 in ARS. Today the holder gets two CompanyPositions with pairs ("1500.50","ARS") and ("200","USD") for the first, and ("300","ARS") for the second, and nothing else is kept. After the change the holder gets exactly the same data. In addition, hasTotals() is true and getTotalsByCurrency() is {ARS=1800.50, USD=200}, in that order. getTotal("USD") is 200 and getTotal("EUR") is 0.

Now take a response whose posicionConsolidadaResponseKYOS has no posicionesConsolidadas. Today the holder is left untouched with its previous positions. That stays the same. On the operation, the totals map is empty after the reset and hasTotals() is false, so a caller will not mistake the stale holder contents for fresh totals. If the array is present but empty, the holder gets an empty list as before, and hasTotals() is true with an empty map. If rootObject itself is null, the reset has already run, so the result matches the missing-array case.

What callers see today stays the same. The global position process creates the operation and hands it to invokeOperation without keeping a reference. The constructor, request building, URL, method and the holder contents are all unchanged, so that call compiles and behaves as before. Using the totals is opt-in: a caller keeps the instance and queries it once the operation has finished.

A test should cover four cases. The first is the two-company example above, checking both the holder pairs and the totals map with its ARS-then-USD order and the 1800.50 scale. The second is a balance with no importe: its pair is still listed, but the totals stay unaffected. The third is a balance with a blank divisa, which must not create an empty-string key. The fourth is a response without posicionesConsolidadas, where hasTotals() is false. A fifth check should run the same instance through two responses in a row and confirm that the second response's totals do not include the first's amounts, because that is what the reset at the top of processResponse guarantees.

Last, getTotalsByCurrency hands out a copy wrapped as unmodifiable instead of the live map. A caller holding the result while the operation runs again would otherwise see the map cleared under it. The copy costs little for a handful of currencies and removes that surprise.

@@ -5,6 +5,9 @@
  * endpoint 74. The response lists, per company, its CUIT, business name and saldosConsolidados.
  * Each balance is turned into an amount-and-currency StringPair, and each company into a
  * CompanyPosition.
+ * While doing so it also sums every importe per divisa across all companies, keeping the exact
+ * BigDecimal values, so callers holding the operation can read the overall totals without
+ * parsing the StringPair text back.
  */
 package com.rensatec.netcashar.modules.operations.recipients;
 
@@ -16,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.JsonRequest.JsonBody;
 import app.xml.JsonResponseBase;
@@ -25,6 +31,18 @@
 
 public class ConsolidatedPositionOperation extends NetcashRecipientOperation {
 
+	/**
+	 * Sum of every saldosConsolidados importe in the last processed response, keyed by divisa in
+	 * the order each currency first appears. Filled only from this operation's own response.
+	 */
+	private final Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<String, BigDecimal>();
+
+	/**
+	 * True once a response carrying posicionesConsolidadas has been processed, so callers can
+	 * tell an empty set of totals from a response that brought no positions at all.
+	 */
+	private boolean totalsAvailable = false;
+
 	public ConsolidatedPositionOperation(AppComponents session) {
 		super(session, "RecuperarPosicionConsolidadaOperation");
 	}
@@ -67,6 +85,11 @@
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
+
+		// Totals describe only the response being processed; earlier runs of this instance must
+		// not leak into them.
+		totalsByCurrency.clear();
+		totalsAvailable = false;
 
 		if (rootObject != null) {
 
@@ -91,7 +114,8 @@
 				String importeAsString;
 
 				// The holder is updated only when posicionesConsolidadas is present; otherwise the
-				// previous positions stay. An empty array stores an empty list.
+				// previous positions stay. An empty array stores an empty list. The currency totals
+				// are marked available under the same condition.
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						positionObject = jsonArray.optJSONObject(i);
@@ -133,6 +157,8 @@
 												importeAsString, divisa);
 
 										companyBalances.add(pair);
+
+										addToTotal(divisa, importe);
 									}
 
 								}
@@ -148,11 +174,55 @@
 							.getInstance();
 
 					consolidatedPositionHolder.setPositions(balances);
+					totalsAvailable = true;
 
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Adds one balance to the running total of its currency. Balances without an importe or
+	 * without a divisa are still listed per company but cannot be summed, so they are left out.
+	 */
+	private void addToTotal(String divisa, BigDecimal importe) {
+		if (importe == null || divisa == null || divisa.trim().length() == 0) {
+			return;
+		}
+
+		BigDecimal current = totalsByCurrency.get(divisa);
+		totalsByCurrency.put(divisa, current == null ? importe : current.add(importe));
+	}
+
+	/**
+	 * Whether the last processed response carried posicionesConsolidadas. When false, the
+	 * totals are empty and the holder may still contain positions from an earlier response.
+	 */
+	public boolean hasTotals() {
+		return totalsAvailable;
+	}
+
+	/**
+	 * Returns the per-currency totals of the last processed response, in the order each divisa
+	 * first appeared. The returned map is a read-only copy.
+	 */
+	public Map<String, BigDecimal> getTotalsByCurrency() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(
+				totalsByCurrency));
+	}
+
+	/**
+	 * Returns the total for one divisa, or zero when that currency had no summable balance in
+	 * the last processed response.
+	 */
+	public BigDecimal getTotal(String divisa) {
+		if (divisa == null) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal total = totalsByCurrency.get(divisa);
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 	@Override
